The "trips I joined" list does not pick up a trip the user joins somewhere else in the app. Trip updates arriving over EventBus only change or remove rows that are already loaded, so a newly joined trip stays missing until the user pulls to refresh by hand. If the list was empty, the "no trips joined yet" prompt even stays on screen after joining one. When a joined trip is announced that the list does not contain, the list should reload from its first page. If the page is in the background, it should reload when it is next shown.

Today onRefreshEvent walks the loaded items and compares each id with the id of the posted ShareCarTripListBean. On a match it either removes the row (tripStatu 3, addtripflag 0, or refreshstatu 4) or copies one field across. After the loop it always calls notifyDataSetChanged. If items is empty and mPage is 0, it shows the no-data view again. Nothing is added to items for an event whose id matches no row. So a trip the user has just joined cannot enter this list by itself.

The codes are already there to tell a join from other updates. refreshstatu 5 is commented as "修改是否加入行程", a change to the joined flag, and the branch for it copies addtripflag. This fragment posts the opposite case itself: after a successful leave or delete it sets addtripflag to 0 and refreshstatu to 5, and posts selbean. A join posted from another screen, probably the trip detail or the main list, would then carry refreshstatu 5 with addtripflag 1. I treat that pair as a join, as long as the trip is not in status 3, which the loop already removes from this list.

Take an example. Twelve trips are loaded, mPage is 1, and an event arrives for id "88" with refreshstatu 5 and addtripflag 1. Under the present lines the loop finds no match, the adapter is told to redraw unchanged data, and items is not empty, so nothing else happens. The user never sees trip 88. In a second example, items is empty and the no-data view is up. The same event runs the empty check again and redraws "还没有行程加入", although the user has just joined something.

I could insert the posted bean straight into items. But the list comes from a paged request that returns ten rows per full page, and its order comes from the server. Placing one row by guesswork could put it in the wrong spot. It would also shift the server's page boundaries and cause a duplicate or a skipped row at the next load-more. Reloading from the first page through the existing pullDown avoids all of that. pullDown sets mPage to 0, so the reply handler clears items before it adds the page, and the usual ten-row rule sets mPage and the load-more state again. With ten rows back, mPage becomes 1 and load-more stays on. With fewer, load-more ends.

Because the first page replaces whatever was loaded, a user who had scrolled through several pages would otherwise end up far below rows that no longer exist. So the reload also scrolls to position 0, hides mMeanUpIv and zeroes scrollHeight. The onClick handler for sharecar_main_top already does exactly these three things, so I move them into one small helper that both places call. The back-to-top button then behaves the same whichever path reset it. If items is empty at the moment of the reload, the no-data view is probably on screen, so I call loading() first. The user then sees progress instead of a stale prompt. When rows are visible I leave them in place, and the refresh swaps them in.

The reload should not fire while the page is out of sight. The event is delivered on the main thread whenever this fragment is registered, and that includes times when an activity launched from it, such as ShareCarTripDetailActivity, is in front. In that case I only set a pending flag. onResume runs the reload if the flag is set and the fragment is not hidden. ShareCarMainActivity puts this fragment in place through changeFragment, which may show and hide fragments rather than replace them. So onHiddenChanged(false) also runs a pending reload when the fragment is resumed. The check that picks between loading now and waiting is isResumed() together with !isHidden(). Both are plain Fragment methods, so nothing new is needed from the base class.

The flag has to be cleared in onDestroyView, next to the existing unregister. When the view is recreated, initWidget already calls loading() and requests page mPage. A stale flag would make the following onResume fire a second request. Clearing it there is reasonable, because no events arrive while the fragment is unregistered, and the fresh load covers anything missed when mPage is 0.

Once the fragment decides to reload, onRefreshEvent returns before the notify and the empty check. Nothing in items changed on that path, and the empty check would only bring the no-data view back over the loading view that was just shown. Events that do match a row follow the same path as today, so status changes, deletes and the fragment's own leave event behave as before. Its own leave event has addtripflag 0, so it is never taken for a join, whether or not the row is still present.

One risk remains. If the user's own pull-down page-0 request is still in flight when a join triggers another, the first reply may already have advanced mPage to 1. The second reply would then append a repeat of the first page. The existing pull-down during a load-more has the same exposure. Joins arrive one at a time and rarely during a manual refresh, and the requests carry no page tag in the reply, so I leave this as it is rather than invent request tracking.

Nothing a caller uses changes. getInstance keeps its signature and still stores "userid". The view bindings for pullToRefreshRecyclerView and mMeanUpIv keep their names, so the generated binders still compile. The fragment is still created the same way inside ShareCarMainActivity. The test that checks the first fragment in the manager is a SharecarMyAddtripFragment is unaffected.

The class header says replies and EventBus updates change items and mPage. That stays true, but I add a sentence saying that a trip joined elsewhere reloads the first page, either at once or when the page is next shown. The new field gets a comment in the same style as its neighbours.

A test should post a bean with an unknown id, refreshstatu 5 and addtripflag 1 to a resumed, visible fragment, and check that a page-0 request goes out and mPage is 0. It should post the same bean while the fragment is hidden, check that no request goes out, then show the fragment and check that exactly one request does. It should check that an unknown id with addtripflag 0, or with tripStatu 3, sends no request. It should also check that destroying the view with a reload pending leads to only the single load from initWidget on recreation.

For the two examples, the new lines give this. The twelve-row list that receives trip 88 while visible scrolls to the top, hides the button and requests page 0. When that reply comes back, items is rebuilt from the server's first page, which probably now contains 88. The empty list that receives the same event shows the loading view instead of the no-data prompt, then shows the new page or, if the server still returns nothing, the same no-data prompt as before.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a back-to-top button. Each row lets the user leave or delete the
  * trip, or call the trip's number after logging in. Requests go out through SharecarRequestHelper,
  * and their replies arrive in dispatchNetResponse, keyed by request code. Replies and EventBus
- * trip updates both change the shared items list and mPage. The EventBus registration made in
- * inflaterView is removed in onDestroyView.
+ * trip updates both change the shared items list and mPage. A trip joined elsewhere that is not in
+ * the list makes the first page load again, at once if the page is in view, or else when it is
+ * next resumed or shown. The EventBus registration made in inflaterView is removed in
+ * onDestroyView.
  */
 package com.gx.fangchenggangtongcheng.activity.sharecar;
 
@@ -85,10 +87,33 @@
      */
     private int mPage = 0;
     Dialog mCallDialog;
+    /**
+     * Set when a newly joined trip is announced while the page is paused or hidden. The first page
+     * is then loaded again the next time the page is resumed or shown.
+     */
+    private boolean mPendingReload;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A trip joined while another screen was in front is picked up on return.
+        if (mPendingReload && !isHidden()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A trip joined while this page was hidden is picked up when it is shown again.
+        if (!hidden && mPendingReload && isResumed()) {
+            reloadFirstPage();
+        }
     }
 
 
@@ -281,6 +306,8 @@
         // Drops any pending Handler work so that none runs after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // A recreated view loads the first page in initWidget, so a pending reload is not needed.
+        mPendingReload = false;
     }
 
 
@@ -289,8 +316,10 @@
         if (tripListBean == null) {
             return;
         }
+        boolean found = false;
         for (ShareCarTripListBean bean : items) {
             if (bean.getId().equals(tripListBean.getId())) {
+                found = true;
                 if (tripListBean.getTripStatu() == 3 || tripListBean.getAddtripflag() == 0) {
                     items.remove(bean);
                     break;
@@ -309,6 +338,12 @@
                 }
             }
         }
+        if (!found && isJoinEvent(tripListBean)) {
+            // A trip joined elsewhere is not among the loaded pages. The first page is fetched
+            // again instead of guessing where the trip belongs in the paged list.
+            requestReload();
+            return;
+        }
         pullToRefreshRecyclerView.notifyDataSetChanged();
         // The empty state is shown only when the first page is in view.
         if (items.isEmpty() && mPage == 0) {
@@ -317,6 +352,48 @@
 
     }
 
+    /**
+     * A join is announced as refreshstatu 5 with addtripflag 1. Trips in status 3 are left out,
+     * because onRefreshEvent removes those from this list.
+     */
+    private boolean isJoinEvent(ShareCarTripListBean tripListBean) {
+        return tripListBean.getRefreshstatu() == 5 && tripListBean.getAddtripflag() == 1
+                && tripListBean.getTripStatu() != 3;
+    }
+
+    /**
+     * Reloads at once while the page is resumed and shown. Otherwise the reload waits for onResume
+     * or onHiddenChanged.
+     */
+    private void requestReload() {
+        if (isResumed() && !isHidden()) {
+            reloadFirstPage();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * The first page replaces every loaded row, so the list goes back to the top. The loading view
+     * replaces the no-data view while the list is empty.
+     */
+    private void reloadFirstPage() {
+        mPendingReload = false;
+        resetBackToTop();
+        if (items.isEmpty()) {
+            loading();
+        }
+        pullDown();
+    }
+
+    private void resetBackToTop() {
+        pullToRefreshRecyclerView.scrollToPosition(0);
+        mMeanUpIv.setVisibility(View.GONE);
+        // Resetting the total means the button comes back only after another mMaxHeight of
+        // scrolling.
+        scrollHeight = 0;
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
         // Retrying after a failure asks for mPage again, which is 0 if the first page failed.
@@ -328,11 +405,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.sharecar_main_top:
-                pullToRefreshRecyclerView.scrollToPosition(0);
-                mMeanUpIv.setVisibility(View.GONE);
-                // Resetting the total means the button comes back only after another mMaxHeight of
-                // scrolling.
-                scrollHeight = 0;
+                resetBackToTop();
                 break;
         }
     }
